A request's input and sub-input are fixed bytes handed over when the request is built, yet its frames are built later, each time a sequence is set. A payload that depends on the moment of sending, such as a clock value or something derived from the sequence, is therefore stale by then. Callers should be able to have either payload produced when the frames are built, with the sequence known. Whichever form was given last for a payload wins. Printing a request must never trigger production. Requests with fixed bytes, and the security input, behave as today.

The mismatch sits between two moments. The builder takes input and subInput as finished byte arrays, and build copies the references into the request. The frames come into being later, in setSequence, which hands the fields to PacketCodec.buildFrames together with the sequence and passes the result to setPackets. The existing comment there says as much: the fields are read at that point, and a change made afterwards does nothing until setSequence runs again.

For a constant command this is fine. For a payload whose meaning depends on time or on the sequence, it is not. The caller has to decide the bytes before the sequence is known, and if the same request is given another sequence, the frames are renewed around old contents. Nothing in the request lets the caller take part in that second moment, short of overwriting a public field just before setSequence, and whoever builds the request is probably not the one who triggers the sequence.

Take a payload holding a seconds counter in four bytes. It is built when the counter is 100, so input is 00 00 00 64. The request gets sequence 7 when the counter is 105, then sequence 8 when it is 130. Today both rounds pass 00 00 00 64 to buildFrames; only the sequence differs. With a source in place of the array, the first round passes 00 00 00 69 and the second 00 00 00 82, because the source is asked in each round.

So I want a small nested interface, PayloadSource, with one method, create, that receives the sequence and returns the bytes. The request holds one optional source for input and one for subInput, and the builder gets a setter for each. Passing the sequence costs nothing and covers payloads that echo or mix it in; a source that only cares about time ignores it.

One alternative is to give the request update methods that change a field and rebuild the packets. That still leaves the caller guessing when to call them, and it needs the request to remember its sequence. Another is to let callers subclass the request and override setSequence, but build always creates a plain ProtocolRequest, so the builder would be lost to them. Asking at the point where the frames are made solves the timing directly, and the builder stays open to callers.

I give the setters their own names, setInputSource and setSubInputSource, and do not overload setInput and setSubInput. An overload taking an interface next to one taking byte[] makes a literal null argument ambiguous, and a caller that passes null today would stop compiling. P1SecurityDelegate and BleControllerV1Plus both start from the no-argument builder constructor, which is untouched, and the existing setters keep their signatures.

Fixed bytes and a source for the same payload contradict each other, so the builder needs a rule. Last call wins: setInput clears the input source, and setInputSource clears the fixed input. The same goes for the sub-input pair. If the source silently won regardless of order, a reused builder that switches back to fixed bytes would keep sending produced ones, which is hard to notice. For a caller who never sets a source, the extra assignment only writes null over null.

In setSequence I resolve both payloads into locals first, then store them, then call super.setSequence, then build the frames. The order matters because a source is caller code and can throw. If it does, the exception leaves setSequence before either field is written and before the base class or setPackets is called, so the sequence and packets from the previous round still belong together. Asking after the super call would leave a new sequence beside old frames. When both sources are absent, the locals simply hold the current field values and buildFrames receives exactly the arguments it receives now.

Writing the produced bytes back into input and subInput keeps those public fields truthful: after setSequence they hold what went into the frames. The consequence is that a value assigned directly to input on a request with a source is replaced the next time a sequence is set. I say so in the comment at that spot, since the present wording would otherwise suggest that such a change takes hold on the next run. A source that returns null leads to the same null argument as a payload that was never set, so it needs no rule of its own.

The printed form needs a decision too. Before the first sequence, a request with a source has no input bytes, and toString would hand null to ByteHexFormatter.toHexString. Calling the source from toString would be worse, because printing a request could then advance a counter or read a clock. I print the words "from source" when there is a source but no bytes, and the hex otherwise. For a request without a source the text is what it is today.

I leave securityInput alone. It goes into the frames alongside securityFlag, which is a plain value fixed at build, and producing one without the other on the fly would invite a mismatched pair. The input and sub-input have no such companion that changes with time; code and subCode describe what the request is, and they stay constant for its life.

A test should use a source that records the sequences it receives and returns different bytes each time. Calling setSequence(7) and then setSequence(8) should record 7 and 8 once each, with input equal to the latest bytes after each call. Further cases: both setter orders for each payload, a sub-input source that throws while the input source succeeds, leaving both fields as they were, and toString on a fresh request not touching the source. One request built from fixed arrays should end up with the same packets as calling buildFrames directly with those arrays.

@@ -25,6 +25,25 @@
     public int securityFlag;
     public byte[] securityInput;
 
+    /** Asked for the input each time a sequence is set; null when the input is fixed bytes. */
+    public PayloadSource inputSource;
+    /** Asked for the sub-input each time a sequence is set; null when it is fixed bytes. */
+    public PayloadSource subInputSource;
+
+    /**
+     * Produces payload bytes at the moment the frames are built. Meant for payloads that depend on
+     * the time of sending or on the sequence and would be stale if fixed when the request is built.
+     */
+    public interface PayloadSource {
+        /**
+         * Called once for every sequence set on the request, on the thread that sets it.
+         *
+         * @param sequence the sequence the frames are about to be built with
+         * @return the payload bytes; null counts as a payload that was never set
+         */
+        byte[] create(int sequence);
+    }
+
     public ProtocolRequest() {
 
     }
@@ -36,6 +55,8 @@
         public byte[] subInput;
         public int securityFlag;
         public byte[] securityInput;
+        public PayloadSource inputSource;
+        public PayloadSource subInputSource;
         public CompletionCallback callback;
         public String tag;
 
@@ -49,6 +70,18 @@
 
         public ProtocolRequestBuilder setInput(byte[] input) {
             this.input = input;
+            // The last call wins: fixed bytes replace an earlier source.
+            this.inputSource = null;
+            return this;
+        }
+
+        /**
+         * Has the input produced whenever the frames are built, instead of fixing it now.
+         * Replaces any input given through setInput.
+         */
+        public ProtocolRequestBuilder setInputSource(PayloadSource inputSource) {
+            this.inputSource = inputSource;
+            this.input = null;
             return this;
         }
 
@@ -59,6 +92,18 @@
 
         public ProtocolRequestBuilder setSubInput(byte[] subInput) {
             this.subInput = subInput;
+            // The last call wins: fixed bytes replace an earlier source.
+            this.subInputSource = null;
+            return this;
+        }
+
+        /**
+         * Has the sub-input produced whenever the frames are built, instead of fixing it now.
+         * Replaces any sub-input given through setSubInput.
+         */
+        public ProtocolRequestBuilder setSubInputSource(PayloadSource subInputSource) {
+            this.subInputSource = subInputSource;
+            this.subInput = null;
             return this;
         }
 
@@ -92,6 +137,9 @@
             request.setType(code);
             request.subCode = subCode;
             request.subInput = subInput;
+            // The sources are only handed over here; setSequence is what asks them for bytes.
+            request.inputSource = inputSource;
+            request.subInputSource = subInputSource;
             request.securityFlag = securityFlag;
             request.securityInput = securityInput;
             request.setCallback(callback);
@@ -110,9 +158,16 @@
 
     @Override
     public void setSequence(int priority) {
+        // Ask the sources before anything changes, so that one that throws leaves the previous
+        // sequence, payloads and packets together.
+        byte[] nextInput = inputSource != null ? inputSource.create(priority) : input;
+        byte[] nextSubInput = subInputSource != null ? subInputSource.create(priority) : subInput;
+        input = nextInput;
+        subInput = nextSubInput;
         super.setSequence(priority);
         // Every protocol field is read at this point, so changing a field afterwards has no effect
-        // on the packets until setSequence runs again.
+        // on the packets until setSequence runs again. A payload that has a source is replaced by
+        // newly produced bytes on that run, whatever was assigned to its field in between.
         byte[][] packs = PacketCodec.buildFrames(securityFlag, subInput, securityInput, priority, code, input, subCode);
         setPackets(packs);
     }
@@ -126,7 +181,9 @@
                 "code=" + code +
                 ", code=" + FunctionCode.getFunctionName(code) +
                 ", securityFlag=" + securityFlag +
-                ", input=" + ByteHexFormatter.toHexString(input) +
+                // Never ask the source here: printing a request must not produce a payload.
+                ", input=" + (input == null && inputSource != null
+                        ? "from source" : ByteHexFormatter.toHexString(input)) +
                 '}';
     }
 }
